The app-launch harness always settles for five idle rounds with a 200 ms sleep between them, then writes its picture to target/screen.png. Both are fixed in the code. A screen that needs longer to appear, for example one that waits on a timeout, is printed and pictured too early. Comparing two runs also means copying the picture away by hand before the second run overwrites it. It should be possible to set the number of rounds, the pause and the picture path when running the harness from the command line. With nothing set, the behaviour and output stay as they are.

Today the harness builds MainActivity, then runs a loop of exactly five iterations. Each iteration idles the main looper and sleeps 200 ms. After that it prints the state and texts, renders the window and showing dialogs into a bitmap, creates the directory "target" and writes target/screen.png. The file header describes this: "about a second" of running and a fixed output path, and the class javadoc names the same fixed path. The only way to change either is to edit the source.

That fixed second is a guess. The comment inside the loop says why the rounds exist: work posted from other threads has to arrive and run, and a single idle would miss it. Work that takes longer than five rounds to arrive is missed in just the same way. A screen driven by a retry or a timeout, likely when no server is set up, may still show its earlier state when STATE is printed. The fixed path is a smaller nuisance, but it makes side-by-side runs awkward, because each run silently replaces the last picture.

The harness is run on demand as "mvn test -Dtest=RunApp", so system properties given with -D on that same command line are the natural way to pass options. Surefire probably forwards command-line user properties to the forked test JVM; that still has to be checked with the project's surefire setup. I use three properties: runapp.rounds, runapp.sleep (milliseconds) and runapp.png. Their defaults are 5, 200 and "target/screen.png". A run with no properties therefore does exactly what it does today and prints the same "PNG: target/screen.png" line. Annotation parameters or a second test method would also work, but both still need a source edit for every new value, which is the thing I want to avoid.

For the two numbers I write a small static helper next to stateName and printTexts. Integer.getInteger looks tempting, but it falls back to the default when the text does not parse, so a typo such as -Drunapp.rounds=1O would quietly run with 5 rounds and hide the mistake. The helper does this instead. A missing or blank value gives the default. A value that does not parse throws an IllegalArgumentException that names the property and quotes the value. A value below the minimum throws too.

For the minimums, rounds must be at least 1: with zero rounds the loop would not idle at all after setup, and the comment explains why that is wrong. Sleep may be 0, since Thread.sleep(0) is legal and gives quick runs that only idle. Negative sleeps would make Thread.sleep throw anyway, so rejecting them up front with a clear message is better.

For the picture path, a blank runapp.png falls back to the default, because new File("") would fail when FileOutputStream opens it. The old code called mkdirs on "target" only. With a free path, the directory to create is the parent of the chosen file. I take it from the absolute file, so that a bare name such as "shot.png" has a non-null parent, the working directory, and mkdirs is then harmless. The PNG line prints the path as given, so the default output is byte for byte the same.

Two examples. With no properties, the loop runs i = 0 to 4 with 200 ms sleeps, about one second, and prints "PNG: target/screen.png". That matches the present lines. With -Drunapp.rounds=20 -Drunapp.sleep=250 -Drunapp.png=target/retry.png, the loop idles twenty times with 250 ms pauses, about five seconds. The picture goes to target/retry.png and the last line reads "PNG: target/retry.png". A value of -Drunapp.rounds=0 stops the run at once with "runapp.rounds must be at least 1, not 0", before anything is printed.

Other parts have to follow. The comment inside the loop names "Five rounds" and "a 200 ms sleep" as facts, so I reword it to speak of the defaults. The file header says the looper runs "for about a second" and the picture goes to target/screen.png, which becomes true only by default, so I reword it too. The class javadoc is the place a user reads to learn how to run the harness, so I list the three properties there. Everything between settling and saving stays untouched: state printing, text printing, the measure and layout to the screen size, and the dialog drawing.

A quick check should pin down four things. Running with no properties gives the same output lines and the same picture path as before. A custom runapp.png in a directory that does not exist yet gets that directory created and the file written. A non-numeric or too-small runapp.rounds or runapp.sleep fails with the property named in the message. A blank value behaves like an unset one.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity under Robolectric with no server set up and lets the main looper run for
- * about a second. It then prints the current state's name and every visible non-empty text of the
- * window and of each showing dialog. Last, it renders the window with those dialogs on top into
- * target/screen.png.
+ * about a second by default. It then prints the current state's name and every visible non-empty
+ * text of the window and of each showing dialog. Last, it renders the window with those dialogs on
+ * top into target/screen.png, or into the path given by the runapp.png system property.
  */
 package com.albenex.mobility;
 
@@ -31,6 +31,11 @@
 /**
  * Starts the app as a host would (run on demand: mvn test -Dtest=RunApp), prints the current
  * state and the texts on screen, and writes a picture of the window to target/screen.png.
+ * <p>
+ * Optional system properties, given with -D on the same command line:
+ * runapp.rounds is the number of idle rounds before printing (default 5, at least 1),
+ * runapp.sleep is the pause after each round in milliseconds (default 200, at least 0), and
+ * runapp.png is the path of the picture (default target/screen.png). Blank values count as unset.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +45,15 @@
 	public void run() throws Exception
 	{
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Five rounds of idle plus a 200 ms sleep let work posted from other threads arrive and
-		// run; a single idle would miss tasks posted after it.
-		for (int i = 0; i < 5; i++)
+		int rounds = intProperty("runapp.rounds", 5, 1);
+		int sleep = intProperty("runapp.sleep", 200, 0);
+		// Rounds of idle plus a sleep let work posted from other threads arrive and run; a single
+		// idle would miss tasks posted after it. The defaults, five rounds of 200 ms, settle in
+		// about a second; slower screens can be given more rounds or longer sleeps.
+		for (int i = 0; i < rounds; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(200);
+			Thread.sleep(sleep);
 		}
 
 		System.out.println("STATE: " + stateName(StateMachine.mCurrentState));
@@ -88,12 +96,38 @@
 			view.draw(canvas);
 			canvas.restore();
 		}
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screen.png"))
+		String path = System.getProperty("runapp.png");
+		if (path == null || path.trim().isEmpty())
+			path = "target/screen.png";
+		File png = new File(path);
+		// The parent is taken from the absolute file so that a bare file name still has one.
+		File parent = png.getAbsoluteFile().getParentFile();
+		if (parent != null)
+			parent.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("PNG: target/screen.png");
+		System.out.println("PNG: " + path);
+	}
+
+	static int intProperty(String name, int fallback, int minimum)
+	{
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"");
+		}
+		if (parsed < minimum)
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ", not " + parsed);
+		return parsed;
 	}
 
 	static String stateName(int state) throws IllegalAccessException
